When a control node mixes control flows and object flows, validation only says that the constraint failed, not which edges are at fault. Every incoming and outgoing edge of the wrong kind should be reported with the failure, so a modeller can go straight to them. Which nodes pass or fail must not change.

By the time the edges are walked, expectedType is already settled as either ObjectFlow or ControlFlow. The present loops only answer yes or no: the first edge that is not an instance of expectedType sets result to false, both loops stop, and the edge itself is forgotten. The comment there even says that no offending edge is added to the results. On a node with many flows, the user has to find the odd one by hand.

Reporting the edge where the loop now stops would be the smallest step, but it would name only the first mismatch and hide the rest until the next run. I prefer to gather all of them and hand them over in a single ctx.addResults call. I start from the incoming and outgoing edges together, drop those that match expectedType, and what remains is the mismatch list. The verdict is then simply whether that collection is empty, so the pass or fail outcome stays as it is today.

An edge that leaves and re-enters the same node sits in both collections, and a plain list would report it twice. A LinkedHashSet avoids that and keeps a steady order, incoming before outgoing. Copying into a new collection also matters because I remove from it while iterating, and removing from the node's own edge collections would alter the model.

Take expectedType as ControlFlow, with incoming edges c1 and o1 and outgoing edges o2 and c2, where the o edges are object flows. Today the walk stops at o1, result is false and nothing is attached. With the new lines result is still false, and o1 and o2 are reported in that order. With only c1 and c2, result is true both ways and addResults is not called. A test should pin down both cases, plus a mismatched self-loop reported once. It still has to be checked that the constraint's message reads well with the extra results.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -99,20 +100,19 @@
 				expectedType = UML2Package.eINSTANCE.getObjectFlow();
 			} else 
 				expectedType = UML2Package.eINSTANCE.getControlFlow();
-			Iterator iter = incomings.iterator();
-			// The loop stops at the first mismatch. The outgoing loop below also checks the flag,
-			// so it does no work once an incoming edge has failed. No offending edge is added to
-			// the results.
-			while ( result && iter.hasNext() ) {
-				if ( !expectedType.isInstance(iter.next()) ) {
-					result = false;
+			// Start from a copy of all the edges and drop those of the expected kind, so that only
+			// the offending ones remain. The set keeps a self-loop from being reported twice.
+			Collection mismatched = new LinkedHashSet(incomings);
+			mismatched.addAll(outgoings);
+			Iterator iter = mismatched.iterator();
+			while ( iter.hasNext() ) {
+				if ( expectedType.isInstance(iter.next()) ) {
+					iter.remove();
 				}
 			}
-			iter = outgoings.iterator();
-			while ( result && iter.hasNext() ) {
-				if ( !expectedType.isInstance(iter.next()) ) {
-					result = false;
-				}
+			result = mismatched.isEmpty();
+			if ( !result ) {
+				ctx.addResults(mismatched);
 			}
 		}
 
